Clicks swallowed by the click-delay helper for views vanish silently. Callers that throttle a button cannot tell the user why nothing happened, for example by showing a short "please wait" hint. Callers should be able to pass an optional action that runs when a click is ignored. Existing calls to the View-receiving helper must behave exactly as they do today.

Today `setOnClickDelay` installs a listener that checks `ClickTracker`. If the clicked view's hash differs from the last recorded hash, it records the new hash and time and runs `clickAction`. If the hash matches and more than `j` milliseconds have passed since the recorded time, it refreshes the time and runs the action. In every other case the chain of `if`/`else if` simply ends and the click is dropped with no trace. The caller gets no hook at that moment, so a screen has no way to react to a throttled tap. It cannot show a toast or shake the button.

I want an overload of `setOnClickDelay` that takes a second `Function1<? super View, Unit>` to run for ignored clicks. The existing three-argument method becomes a thin delegate that passes `null`, so every current caller keeps its behaviour. That covers the Kotlin screens calling it with a trailing lambda and the Java screens going through `setOnClickDelay$default`. In Kotlin, a call with two positional arguments and a trailing lambda only matches the three-argument form, so overload resolution for those screens is unchanged. I considered changing the signature of the existing method instead. That would break the `$default` bridge and every call site. A separate registration method on `ClickTracker` would also work, but it would put per-view behaviour into shared global state. Passing the action alongside the click action keeps it local to the listener.

The private `setOnClickDelay$lambda$0` gains a parameter for the optional action and a final `else` branch. That branch invokes the action with `view2` when it is non-null, using the same `checkNotNullExpressionValue` call the other branches use. The throttled path deliberately leaves `lastTime` and `lastHash` untouched, as it does today. Repeated fast taps therefore still measure the window from the last accepted click, not from the last ignored one. The null check on `clickAction` moves into the four-argument method, so both entry points still reject a null click action. The ignored-click action itself may be null.

Take an example. `lastHash` equals the view's hash, the last accepted click was at time t, `j` is 2000, and the user taps again at t+500. Since 500 > 2000 is false, the current lines do nothing. With the new lines the same tap still skips `clickAction` and keeps `lastTime` at t, and it now runs the ignored-click action once with the clicked view. A tap at t+2500 behaves as before in both cases: it runs `clickAction` and moves `lastTime` to t+2500. With a null ignored-click action, the t+500 tap does nothing, exactly as now.

A test should pin these points. A first click on a fresh view runs only the click action. A second click on the same view within the window runs only the ignored-click action and does not move the recorded time. A click after the window runs only the click action. The three-argument method never invokes anything on throttled taps. The `Function0`-based `setOnClickDelayListener` is left alone for now.

@@ -9,9 +9,13 @@
 
 public final class ViewClickDelayKt {
     public static final void setOnClickDelay(View view, long j, final Function1<? super View, Unit> function1) {
+        setOnClickDelay(view, j, function1, null);
+    }
+
+    public static final void setOnClickDelay(View view, long j, final Function1<? super View, Unit> function1, final Function1<? super View, Unit> function12) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(function1, "clickAction");
-        view.setOnClickListener(view2 -> setOnClickDelay$lambda$0(view, function1, j, view2));
+        view.setOnClickListener(view2 -> setOnClickDelay$lambda$0(view, function1, function12, j, view2));
     }
 
     public static void setOnClickDelay$default(View view, long j, Function1 function1, int i, Object obj) {
@@ -21,7 +25,7 @@
         setOnClickDelay(view, j, function1);
     }
 
-    private static final void setOnClickDelay$lambda$0(View view, Function1 function1, long j, View view2) {
+    private static final void setOnClickDelay$lambda$0(View view, Function1 function1, Function1 function12, long j, View view2) {
         Intrinsics.checkNotNullParameter(view, "$this_clickDelay");
         Intrinsics.checkNotNullParameter(function1, "$clickAction");
         if (view.hashCode() != ClickTracker.INSTANCE.getLastHash()) {
@@ -33,6 +37,9 @@
             ClickTracker.INSTANCE.setLastTime(System.currentTimeMillis());
             Intrinsics.checkNotNullExpressionValue(view2, "");
             function1.invoke(view2);
+        } else if (function12 != null) {
+            Intrinsics.checkNotNullExpressionValue(view2, "");
+            function12.invoke(view2);
         }
     }
 
